The shared interstitial helper keeps one loaded ad indefinitely. While an ad is held, every new load attempt is refused, so an ad loaded early in a long session is still the one offered when a request finally comes due, possibly hours later. By then it may have expired. The show then fails and the due request passes with no ad. The helper should treat an ad held too long as expired and get a fresh one early, on an ordinary non-due request, so the due request has a usable ad. Callers' behaviour and the counting rule stay the same.

Today the class holds a single `InterstitialAd` in `interstitialAd`. `loadInterstitialAd` returns at once when `interstitialAd != null`. That guard, together with the `isLoading` check, is what keeps at most one ad held or pending. The held ad is only released in one place: `showInterstitialAd` clears the field right before showing, while `onAdFailedToLoad` nulls a field that is already null. Nothing records when the ad arrived. So once an ad is loaded it stays in the field until a request comes due.

With the default limit of 3, or a larger Remote Config value, and a user who opens screens slowly, the gap between the load and the due request can be long. Every skipped request does call `loadInterstitialAd`, but that call returns immediately because an ad is held. The background refresh those calls are meant to give never happens while an old ad sits in the field.

An ad kept that long may no longer be shown. Under the present lines the due request then calls `ad.show(activity)` on it. In the best case `onAdFailedToShowFullScreenContent` fires, a load starts, and the caller's step runs. The due request is spent with no ad, and because `requestCount` keeps counting, the next chance is the next multiple. The code already recovers; what it lacks is any way to notice the age sooner.

The fix I want is to record when the ad was loaded and drop it once it passes a maximum age. The drop has to happen before the `interstitialAd != null` guard in `loadInterstitialAd`, so an expired ad no longer blocks its replacement. It also has to happen in `showInterstitialAd` before the `interstitialAd == null` test, so an expired ad is never shown.

I will put the check in one small private method, `discardExpiredAd`, and call it from both spots. When the held ad is at least `AD_MAX_AGE_MILLIS` old, it nulls `interstitialAd` and logs that fact. `onAdLoaded` stores `SystemClock.elapsedRealtime()` in a new `adLoadedAt` field next to the assignment of the ad.

I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and keeps counting through device sleep. A user changing the wall clock cannot make an old ad look fresh or a fresh ad look ancient. That needs the `android.os.SystemClock` import, which is part of the platform the file already builds against.

For the age I take one hour, written as `60 * 60 * 1000L`. It is a conservative bound for an interstitial held in memory. Since it is a single constant, it is easy to tune later. I considered reading it from Remote Config like the frequency limit. But that adds a new key that the server side would have to know about, and the problem does not need it.

I also considered reloading on a timer, and dropping the ad only when a show fails. A timer means scheduling work from a singleton that holds only an application context, which is more machinery than the problem needs. Waiting for a show failure is exactly today's behaviour, where the due request is already lost.

Checking lazily at the two entry points costs nothing while the app is idle. It also lines up with how this class already works: every skipped request, due or not, passes through `loadInterstitialAd`. So the first non-due request after the hour replaces the ad.

Here is an example with the limit at 3. An ad loads at elapsed time 1,000 ms. Request 4 arrives at 3,700,000 ms and request 6 some minutes later. Under the present lines, request 4 is skipped and `loadInterstitialAd` returns because the field is set. Request 5 does the same. Request 6 shows the ad, now more than 3,699,000 ms old, which may fail and yield nothing.

Under the new lines, request 4 computes an age of 3,699,000, which is at least 3,600,000, so the ad is dropped. The request is skipped as before and the caller's step runs at once. `loadInterstitialAd` then finds no held ad and starts a new load. By request 6 a fresh ad is most likely in place and is shown.

A second example is an ad at exactly 3,600,000 ms of age on a due request. The `>=` comparison drops it, the request falls into the skipped branch, and the reload starts. The user sees no ad there, just as with a failed show today, but no show is attempted on an expired ad. One minute younger, the ad is kept and shown unchanged.

Some things stay as they are. `requestCount` still increments on every call, and the modulo test against `getInterLimit()` is untouched. A due request without an ad still waits for the next multiple. The listener is still called exactly once per request: at once on the skipped path, or from one of the two full-screen callbacks.

The early `context == null` and `isLoading` checks keep their meaning. While a load is pending there is no held ad to age. `adLoadedAt` does not need clearing on show or on load failure, because it is only read while `interstitialAd` is non-null, and every assignment of a loaded ad sets it fresh.

All state is touched on the main thread, as the ad callbacks and the callers' click handlers are. So the new field needs no more synchronization than the existing ones. I will also update the class header and the comment above the load guard, so they no longer say the held ad is kept unconditionally.

A test should pin three things by controlling the clock. Robolectric's clock shadow is probably the easiest way. First, an ad younger than the bound is still shown on the due request. Second, an ad at or past the bound is dropped on a non-due request and a new load is requested. Third, the listener still fires once in each case.

@@ -2,14 +2,17 @@
  * Keeps one interstitial ad loaded in a lazily created singleton and shows it on only some of the
  * requests. init stores the application context and starts the first load. showInterstitialAd
  * counts every request. It shows the held ad only when the count is a multiple of the Remote
- * Config limit and both an ad and a current activity from AppOpenManager exist; otherwise it
- * reports a close at once. Each skipped request and each finished show tries a new load, so the
- * next due request can have an ad.
+ * Config limit and both an unexpired ad and a current activity from AppOpenManager exist;
+ * otherwise it reports a close at once. Each skipped request and each finished show tries a new
+ * load, so the next due request can have an ad. An ad held longer than AD_MAX_AGE_MILLIS is
+ * treated as expired: it is dropped before it can be shown or block a load, so the next skipped
+ * request fetches a fresh one instead of the due request showing a stale one.
  */
 package com.dranovo.englishvietnamesedictionary.utility.AdmobUtils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dranovo.englishvietnamesedictionary.MainScreen.MyApplication;
@@ -33,6 +36,11 @@
      * Used when Remote Config is not available.
      */
     private static final int DEFAULT_INTER_LIMIT = 3;
+    /**
+     * How long a loaded ad is kept before it counts as expired; an ad held longer may no longer be
+     * shown, so it is replaced rather than offered on a due request.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 60 * 60 * 1000L;
     private static InterstitialUtils sharedInstance;
 
     public interface AdCloseListener {
@@ -41,6 +49,10 @@
 
     private Context context;
     private InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() when interstitialAd arrived; read only while an ad is held.
+     */
+    private long adLoadedAt;
     private boolean isLoading;
     private int requestCount;
 
@@ -62,8 +74,10 @@
     }
 
     private void loadInterstitialAd() {
-        // Before init the context is null and nothing loads; at most one ad is held or pending at
-        // a time.
+        // An expired ad is dropped first, so it does not block the load of its replacement.
+        discardExpiredAd();
+        // Before init the context is null and nothing loads; at most one unexpired ad is held or
+        // pending at a time.
         if (context == null || isLoading || interstitialAd != null || !MyApplication.isShowAds()) {
             return;
         }
@@ -74,6 +88,7 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         isLoading = false;
                         interstitialAd = ad;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -83,6 +98,18 @@
                         Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Drops the held ad once it is AD_MAX_AGE_MILLIS old or older. The monotonic elapsed clock is
+     * used so that a change of the wall clock cannot make an old ad look fresh.
+     */
+    private void discardExpiredAd() {
+        if (interstitialAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAt >= AD_MAX_AGE_MILLIS) {
+            Log.d(TAG, "discardExpiredAd: held ad expired, a new one will be loaded");
+            interstitialAd = null;
+        }
     }
 
     private int getInterLimit() {
@@ -99,6 +126,8 @@
         // Counted on every request, even when no ad is held; with a limit of 3, requests 3, 6 and
         // 9 are due, and a due request that has no ad waits for the next multiple.
         requestCount++;
+        // An expired ad counts as no ad: the request is skipped and the skipped path reloads.
+        discardExpiredAd();
         if (!MyApplication.isShowAds() || interstitialAd == null || activity == null
                 || requestCount % getInterLimit() != 0) {
             // A skipped request still tries to load, and then it runs the caller's step at once.
